The alarm handling in SubscribeReceiver is harder to read than the job deserves. The decision to remind, to unsubscribe or to do nothing sits at the bottom of five nested conditions, the status that means "already notified" is a bare 1 in two places, and the reminder's tap and alert behaviour is patched onto the notification after it has been built. Please simplify this so that each reason for ignoring a broadcast, and the late case, can be read on its own. Behaviour must stay exactly as it is, including the 15 minute limit and the saved status value.

The receiver has one decision to make for each alarm: post a reminder, drop the subscription, or ignore the broadcast. At present onReceive expresses this as a pyramid. It checks the intent and its action, then the extras bundle, then the live id, then the loaded row and its status, and only at the fifth level compares the start time. The three statements that do the real work sit seven indents deep, and the unsubscribe call hangs in an else whose condition is several lines above it.

The cause is simply that every precondition wraps the rest of the method instead of ending it. None of the outer conditions has an else, so each of them already means "otherwise do nothing". That makes early returns a natural fit: the inverted condition followed by return says the same thing and leaves the remaining code at one level. I prefer this to moving the inner block into a helper method, because a helper would shift the nesting around without removing it, and the whole decision is short enough to read in one place.

The inversions need care. The intent check becomes intent == null or the action not equal, with the null test still first, so getAction is never called on a null intent. The row check becomes subscribe == null or status equal to the notified value, again with null first. The time check turns from less than or equal to 900000 into strictly greater than 900000, so the boundary stays on the reminding side.

The bundle step can disappear entirely. Today the code fetches the extras, tests them for null and reads key_live_id from them. Intent.getStringExtra does the same lookup and returns null when the intent carries no extras, and TextUtils.isEmpty already treats null as empty. A broadcast without extras therefore still ends without touching the database, just through the live id check. With that, Bundle is no longer used in the class and its import should go too.

Two inputs show that the result holds. Take a row with status 0 whose start was 20 minutes ago: the difference is 1200000, so today the comparison with 900000 fails and the else branch unsubscribes the live; afterwards 1200000 is greater than 900000, the live is unsubscribed and the method returns before any status is saved. Take an alarm firing 15 minutes early: the difference is -900000, which passes today and is not greater than 900000 afterwards, so in both cases the status is set, the row is updated and the notification is shown.

The literal 1 appears once where the status is tested and once where it is set, and the two must agree for the repeat protection to work. I give it a private name, STATUS_NOTIFIED, so that the link is visible. The value stays 1, since it goes into the database and existing rows probably carry it already. The 900000 limit is used only once and the comment beside it explains it with examples, so I leave that number where it is.

The notification has a smaller version of the same awkwardness. The builder sets title, ticker, text, intent and icon, and then the finished Notification has its flags and defaults fields modified in three separate statements. NotificationCompat.Builder has setAutoCancel and setDefaults for precisely this. One detail matters: setDefaults replaces the value instead of combining with it, so vibrate and sound have to be passed together in a single call. Nothing in the existing chain sets defaults, so there is no earlier value to lose, and the result carries the same two bits, 2 and 1, as the two or-assignments give now.

Order is the other thing to preserve. The status must be set and saved before showNotification runs, because that is what stops a repeated broadcast at the status check; those three statements keep their sequence. Nothing changes for the rest of the program either: SubscribeService creates its intent with the receiver's class, and the class name, the action string and the extra key all remain as they are.

A test should pin down the outcomes more than the structure. A null intent, a foreign action, missing extras, an empty live id, an unknown live and a row with status 1 should all leave the database and the notification manager alone. A start in the future should notify and save status 1, and a start 20 minutes past should only unsubscribe. The exact 900000 boundary is worth a case as well, though the direct call to System.currentTimeMillis means the clock has to be controlled for that one.

@@ -13,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -23,33 +22,35 @@
 import com.torlato.movie.model.Subscribe;
 
 public class SubscribeReceiver extends BroadcastReceiver {
+    private static final int STATUS_NOTIFIED = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the action and extra key set by SubscribeService.scheduleAlarm are handled; any
         // other broadcast is ignored.
-        if (intent != null && "com.torlato.action.LOCATION_PUSH".equals(intent.getAction())) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String liveId = bundle.getString("key_live_id");
-                if (!TextUtils.isEmpty(liveId)) {
-                    Subscribe subscribe = SubscribeDatabase.getInstance().findByLiveId(liveId);
-                    if (subscribe != null && subscribe.getStatus() != 1) {
-                        // The difference is negative when the alarm fires before the start, so it
-                        // passes: an alarm 15 minutes early gives -900000, while a broadcast
-                        // arriving 20 minutes after the start gives 1200000 and unsubscribes.
-                        if (System.currentTimeMillis() - subscribe.getDateTime() <= 900000) {
-                            // Status is saved before notifying, so a repeated broadcast for the
-                            // same live stops at the status check and posts nothing.
-                            subscribe.setStatus(1);
-                            SubscribeDatabase.getInstance().update(subscribe);
-                            showNotification(context, subscribe);
-                        } else {
-                            SubscribeManager.unsubscribe(liveId);
-                        }
-                    }
-                }
-            }
+        if (intent == null || !"com.torlato.action.LOCATION_PUSH".equals(intent.getAction())) {
+            return;
         }
+        String liveId = intent.getStringExtra("key_live_id");
+        if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        Subscribe subscribe = SubscribeDatabase.getInstance().findByLiveId(liveId);
+        if (subscribe == null || subscribe.getStatus() == STATUS_NOTIFIED) {
+            return;
+        }
+        // The difference is negative when the alarm fires before the start, so it passes: an alarm
+        // 15 minutes early gives -900000, while a broadcast arriving 20 minutes after the start
+        // gives 1200000 and unsubscribes.
+        if (System.currentTimeMillis() - subscribe.getDateTime() > 900000) {
+            SubscribeManager.unsubscribe(liveId);
+            return;
+        }
+        // Status is saved before notifying, so a repeated broadcast for the same live stops at the
+        // status check and posts nothing.
+        subscribe.setStatus(STATUS_NOTIFIED);
+        SubscribeDatabase.getInstance().update(subscribe);
+        showNotification(context, subscribe);
     }
 
     private void showNotification(Context context, Subscribe subscribe) {
@@ -66,11 +67,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         String tickerText = context.getString(R.string.subscribe_remind_hint);
         builder.setContentTitle(subscribe.getTitle()).setTicker(tickerText).setContentText(tickerText).setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher);
+        // Auto-cancel removes the notification once it is tapped.
+        builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
         Notification notification = builder.build();
-        // Auto-cancel removes the notification once it is tapped.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
         // The id comes from the current time cast to int, so notifications posted at different
         // moments do not replace one another.
         manager.notify((int) System.currentTimeMillis(), notification);
